The "rate" and "app" entries on the more-settings screen can crash the app. Each entry tries one store address and, if that launch throws, tries a second one. The second attempt runs inside the catch block and nothing guards it. On a device where neither address can be opened, for example with no store app and no browser, the tap crashes instead of doing nothing.

Opening these pages should walk an ordered list of addresses and stop at the first one that starts. If none can be opened, the tap should be quietly ignored. When a page does open, the click should count as handled.

Today onPreferenceClick switches on the preference key and, for both "app" and "rate", repeats the same shape. It builds a view intent for one address, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. In a catch of Throwable it builds a second view intent for another address and calls startActivity again, with no try around it. So the fallback only works if the second address can be opened. If it cannot, the exception escapes onPreferenceClick and takes the app down. The method then always returns false, even after a store page has opened.

For "app" this is especially weak. Both addresses are https pages on the same host that differ only in their path. On a device where the first launch throws because nothing handles a web address, the second one almost certainly throws for the same reason, and that throw is unguarded. For "rate", the first address uses the market scheme and the second is the https details page. A device with no store app but with a browser is fine today. A device with neither crashes.

Take an example. On a device with no store app and no browser, tapping "rate" builds "market://details?id=" plus the package name. startActivity throws ActivityNotFoundException, the catch builds the https details address, and startActivity throws again, now outside any try, so the click crashes. With the new code the same tap tries the market address and catches the failure, then tries the https address and catches that too. It then returns false, and nothing happens on screen. On a device with a browser but no store app, the old code opened the https page through the catch and returned false. The new code opens the same page as the second candidate and returns true.

The cause is structural. Each fallback is a hand-written copy of the first attempt nested in a catch, and adding a third candidate would mean another level of nesting. I want one private helper that takes the addresses in order. For each address it builds the view intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true as soon as one launch goes through. If a launch fails it moves on to the next address. If it runs out of addresses it returns false. Both cases in the switch then shrink to a single return of that helper, with their two addresses in the same order as today.

I considered checking each intent with resolveActivity against the package manager before launching, and skipping addresses that nothing can handle. It reads nicely, but on newer target SDKs resolveActivity is probably filtered by package visibility rules. It could then report null for a browser or store that is actually installed, unless the manifest declares matching queries, and I do not want this screen to depend on that. Trying the launch and catching the failure gives the real answer from the system, which is also what the current code relies on. So I keep the try-and-catch approach and just make every attempt guarded and uniform.

The current catch takes Throwable, which also swallows Errors. In the helper I catch ActivityNotFoundException, which is what startActivity throws when no activity matches, and SecurityException, which it throws when the matching activity is not exported to us. Those are the two failures that mean "this address cannot be opened here, try the next". Anything else, such as an IllegalStateException when the fragment is no longer attached, would have failed again on the retry in the old code and escaped anyway. Letting it propagate from the first attempt changes nothing practical. The multi-catch needs Java 7, which the file already requires because it switches on strings. ActivityNotFoundException needs a new import from android.content.

The addresses themselves stay character for character as they are. I pull the prefixes and the developer id into private static final fields next to the context field, so the order of candidates can be read in one place and the two cases do not repeat string concatenation. The developer page keeps "developer?id=" first and "dev?id=" second. The rate entry keeps "market://details?id=" first and the https "details?id=" page second, each followed by context.getPackageName() as before. No address is added or dropped.

The return value is the one behaviour a caller of the preference framework would notice. The support library's Preference calls the click listener first. If the listener returns true, it stops there. If it returns false, it goes on with its own handling, which includes starting an intent if one is attached to the preference in the XML. With the old constant false, such an attached intent would fire on top of the page we just opened. With the new code the click is reported handled exactly when a page started. It is reported unhandled when nothing could be opened, and for keys other than "app" and "rate", which still match no case and fall through to the final return false. The closing comment has to say this rather than claim the default behaviour always runs.

The header comment of the class says that a second address is tried if the first launch throws. That is still true in spirit, but it should now describe an ordered list in which the first openable address wins and nothing happens if none can be opened. The comment on the context field says it is used to build intents and read the package name. After the change, the store intents are built in the helper from plain strings, so context only starts the splash screen and reads the package name, and the comment should say so.

Edge cases follow from the loop. An empty address list returns false without touching startActivity, though both callers always pass two. If the first address opens, the second is never built, which matches today's behaviour, where the catch only runs after a failure. FLAG_ACTIVITY_NEW_TASK stays on every intent, so the store page still opens in its own task. The rate case still calls context.getPackageName() directly, as today. context is set in onCreate, and clicks cannot arrive before onActivityCreated attaches the listeners, so that stays as safe as it was.

I leave onSharedPreferenceChanged, the listener wiring in onViewCreated and onActivityCreated, and the nested scrolling change alone. They are outside this problem. The switch on preference.getKey() also keeps its current shape, so the only difference a user sees is in what a tap on the two store entries does.

A test should pin down the three outcomes for each entry. Run it with the fragment hosted so that startActivity can be stubbed to throw ActivityNotFoundException for chosen schemes. When the first address opens, only one intent is started and the method returns true. When the first address throws and the second opens, exactly two launches are attempted, in the existing order, and the method returns true. When every launch throws, the method returns false and nothing escapes. A SecurityException on the first address should also lead to the second. Each started intent should carry ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK and the exact address string used today, and a preference with any other key should return false without any launch.

@@ -1,12 +1,14 @@
 /*
  * A settings screen that shows the more_settings preferences and handles two kinds of input.
- * Clicking the "rate" or "app" entry opens a store page with a view intent, and a second address
- * is tried if the first launch throws. A change to the changeLanguage preference closes the
+ * Clicking the "rate" or "app" entry opens a store page with a view intent. Each entry has an
+ * ordered list of addresses, and the first one that some installed activity can open is started;
+ * when none can, the click does nothing. A change to the changeLanguage preference closes the
  * hosting activity and starts the splash screen. The preference handles are found in onViewCreated
  * and get their click listener in onActivityCreated, which the support library calls later.
  */
 package com.control.center.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,10 +30,21 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 	/**
-	 * Set in onCreate and used to build intents and read the package name.
+	 * Set in onCreate and used to start the splash screen and read the package name.
 	 * onSharedPreferenceChanged ignores changes while it is null.
 	 */
 	private Context context;
+
+	/**
+	 * Address parts for the store entries. The developer id is appended to both developer page
+	 * prefixes, and the package name to both details prefixes.
+	 */
+	private static final String DEVELOPER_ID = "example+studio";
+	private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=";
+	private static final String DEVELOPER_PAGE_FALLBACK = "https://play.google.com/store/apps/dev?id=";
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
 	@Override
 	public final void onCreatePreferences(Bundle bundle, String rootKey) {
 		addPreferencesFromResource(R.xml.more_settings);
@@ -120,44 +133,44 @@
 		if (preference != null) {
 			final String appKey = "app";
 			final String rateKey = "rate";
-			Intent intent;
 			// The key picks the target. Keys other than "app" and "rate" match no case and open
 			// nothing.
 			switch (preference.getKey()) {
 				case appKey:
-					try {
-						// FLAG_ACTIVITY_NEW_TASK opens the store page in its own task. If
-						// startActivity throws, the catch block retries with a developer-page
-						// address that uses a different path.
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + "example+studio"));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} catch (Throwable e) {
-						intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/dev?id=" + "example+studio"));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-					break;
+					// The developer page comes first; the address with the other path is tried
+					// when the first one cannot be opened.
+					return openFirstAvailable(DEVELOPER_PAGE + DEVELOPER_ID,
+							DEVELOPER_PAGE_FALLBACK + DEVELOPER_ID);
 				case rateKey:
-					// The rate entry targets this app's own package. It first tries the market
-					// scheme, which an installed store app handles.
+					// The rate entry targets this app's own package. The market scheme, which an
+					// installed store app handles, comes first and the page in a browser second.
 					String appPackageName = context.getPackageName();
-					try {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} catch (Throwable e) {
-						// No store app available: open the store page in a browser instead
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-					break;
+					return openFirstAvailable(MARKET_DETAILS + appPackageName,
+							WEB_DETAILS + appPackageName);
 			}
 		}
-		// Returning false reports the click as not handled, so the preference's default click
-		// behaviour still runs.
+		// Nothing was opened, so the click is reported as not handled and the preference's
+		// default click behaviour still runs.
+		return false;
+	}
+
+	/**
+	 * Tries each address in order with a view intent and returns true as soon as one of them
+	 * starts. An address that no installed activity can open is skipped so the next one gets its
+	 * turn; false means none of them could be opened and nothing was started.
+	 */
+	private boolean openFirstAvailable(String... addresses) {
+		for (String address : addresses) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			// FLAG_ACTIVITY_NEW_TASK opens the store page in its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException | SecurityException e) {
+				// Nothing here may open this address; move on to the next one.
+			}
+		}
 		return false;
 	}
 }
